A tabbed pane only selects tabs during a drag if that was asked for when the pane was built, and the pointer must always rest for a fixed 750 ms. A panel that learns later whether dragging makes sense, or wants a quicker or slower response, has no supported way to say so. Let callers turn hover selection on and off for an existing pane, and read and set the delay, rejecting negative values. Turning it off must drop any pending hover and leave a drop target installed by someone else alone. Defaults stay as they are.

Today the choice is made once. After the default font is set, the code looks at pDropTarget, and if it is true it builds a DropTarget around a new HoverDropTargetListener and keeps it in mDropTarget. If it is false, nothing happens, and these lines offer no later point at which the answer can be changed. That fits a pane whose role is known when it is created, but not one whose contents or permissions are settled afterwards.

The delay is even more rigid. The listener creates its Timer with a literal 750, and the comment above it repeats the number. Nothing passes a different value in. A dense pane where users drag quickly may want a shorter rest, and one where accidental switches are annoying may want a longer one, and neither can be expressed without reaching into the listener's timer.

A caller can get partway by hand, by constructing a DropTarget with the public listener class or by calling setDropTarget(null) on the pane. The first leaves mDropTarget out of step with what is really registered. The second leaves a timer that has already started still running, because the only thing here that stops it is dragExit. So the switch belongs in the pane, which owns both the target and the listener.

I make hover selection a boolean property of the pane, with the existing construction step going through the same setter. For true, the setter does what the present block does: a listener, and a DropTarget whose constructor registers it with the pane. For false at construction there is nothing installed, so the setter returns at once. A pane built either way therefore begins in the same state as today.

The getter compares getDropTarget() with mDropTarget instead of only testing mDropTarget for null. The drop target of a component can be replaced by anyone through setDropTarget, and after that our stored reference says nothing about what receives the drag. With the comparison, the property reports whether our hover target is actually the one in force, which is the question a caller asks.

That comparison also settles what turning the feature off means when somebody else has installed a target. The property is already false, so the setter does nothing and the other target survives. Turning it on in the same situation is an explicit request, and a component holds just one drop target, so ours replaces the other. I spell out both in the setter's comment, since a caller could be surprised by either.

Another way would be to keep the target registered and call setActive(false) on it. It is less code, but the pane would still answer getDropTarget() with a non-null object while the feature is off, and any code that tests for the mere presence of a target would draw the wrong conclusion. Removing the target leaves a switched-off pane looking like one that never had the feature, which is easier to reason about.

The awkward moment is switching off in the middle of a hover. Suppose the drag enters at 0 ms and a caller takes the target away at 400 ms. Under the present lines the timer keeps running and at 750 ms still triggers its action, unless a dragExit happens to arrive first. Under the new lines the setter cancels the hover at 400 ms, so the timer is stopped and no tab change follows from it.

The work of dragExit is exactly what that cancellation needs: clear mLocation, stop mHoverTimer and drop the stored event. I move those three steps into a small cancelHover method on the listener, and dragExit calls it. If a late dragExit reaches the listener after the cancellation, it repeats harmless assignments and stops a stopped timer. The pane has to remember its listener to make this call, hence one more private field beside mDropTarget.

For the delay, the pane holds an int that starts at a named constant of 750, and the listener reads it. Reading it only in the Timer constructor would not be enough, since the listener usually exists before anyone calls the setter. Pushing the value into the current listener would work for our own instance, but the listener class is public, and an instance that someone installed directly would then miss the change.

So dragEnter copies the pane's delay into the timer with setInitialDelay just before starting it. For a single-shot timer the initial delay is the one that counts, and a restart uses it as well. With a delay of 300 set on the pane, a drag that enters and stays still now triggers the action after about 300 ms, where the present lines wait about 750. A change made while a drag is already over the pane waits for the next entry, which keeps one hover consistent.

A negative delay is rejected in the setter with an IllegalArgumentException. Timer.setInitialDelay would refuse it too, but only when a drag enters, far from the mistaken call. For example, -1 now fails where it is passed and the previous delay stays. Zero is accepted and simply means that a tab is considered as soon as the timer event is dispatched. The constant gives callers a way back to the default without repeating the number.

Existing callers should not notice any of this. The repository item picker panel creates its pane with the no-argument constructor, and the item string editor casts an event source to the pane type to read its selected component; both use only API that stays as it is. The new accessors are additions, and mDropTarget keeps its name and type in case something in the package reads it. Like other Swing state, the properties are meant for the event dispatch thread.

Tests should pin the state changes first: a pane built with false reports hover selection off and has no drop target from us, turning it on installs one, and turning it off leaves getDropTarget() null. A foreign target must survive a call that turns the feature off. The delay should read 750 at the start, accept 0 and 300, and keep its value after -1 is refused. The mid-hover case can be checked by starting the listener's timer, switching off, and asserting that it is no longer running. Building a DropTarget needs a display, so the tests that turn the feature on cannot run headless.

@@ -20,7 +20,8 @@
 /**
  * The DevTabbedPane class is a JTabbedPane that refreshes its font when the
  * look and feel changes and that can optionally select a tab when a drag
- * hovers over it.
+ * hovers over it. Hover selection and its delay can be changed after the
+ * pane has been constructed.
  */
 public class DevTabbedPane extends JTabbedPane
 {
@@ -31,9 +32,27 @@
       "$Id: //product/DAS/version/10.2/Java/atg/ui/common/DevTabbedPane.java#2 $$Change: 768621 $";
 
   /**
-   * Drop target (drop listener) for DevTabbedPane.
+   * The default time, in milliseconds, that a drag must rest over a tab
+   * before the tab is selected.
+   */
+  public static final int DEFAULT_HOVER_DELAY = 750;
+
+  /**
+   * Drop target (drop listener) for DevTabbedPane. It is null until hover
+   * selection is first turned on, and again after it is turned off.
    */
   DropTarget mDropTarget = null;
+
+  /**
+   * The listener behind mDropTarget, kept so that a pending hover can be
+   * cancelled when hover selection is turned off.
+   */
+  private HoverDropTargetListener mHoverListener = null;
+
+  /**
+   * The time, in milliseconds, that a drag must rest over a tab.
+   */
+  private int mHoverDelay = DEFAULT_HOVER_DELAY;
 
   /**
    * This is created lazily in updateUI, which the JTabbedPane constructor calls before this
@@ -102,12 +121,75 @@
     // This uses a registered font name. setFont(String) goes through mSupport, which updateUI
     // already created during the superclass constructor.
     setFont("defaultFont");
-    if (pDropTarget)
-    {
+    setHoverSelectionEnabled(pDropTarget);
+  }
+
+  /**
+   * Turns the selection of tabs by a hovering drag on or off. Turning it on
+   * replaces any other drop target of this pane. Turning it off cancels a
+   * pending hover, and does nothing if another drop target has been
+   * installed in the meantime.
+   *
+   * @param pEnabled true if a drag that rests over a tab should select it
+   */
+  public void setHoverSelectionEnabled(boolean pEnabled)
+  {
+    if (pEnabled == isHoverSelectionEnabled())
+    {
+      return;
+    }
+
+    if (pEnabled)
+    {
+      mHoverListener = new HoverDropTargetListener();
       // Constructing a DropTarget with this component registers it as the pane's drop target.
       // mDropTarget only keeps the reference.
-      mDropTarget = new DropTarget(this, new HoverDropTargetListener());
-    }
+      mDropTarget = new DropTarget(this, mHoverListener);
+    }
+    else
+    {
+      setDropTarget(null);
+      // Removing the drop target does not stop a timer that is already running.
+      mHoverListener.cancelHover();
+      mHoverListener = null;
+      mDropTarget = null;
+    }
+  }
+
+  /**
+   * Returns true if a drag that rests over a tab can select it, that is, if
+   * the hover drop target is the current drop target of this pane.
+   */
+  public boolean isHoverSelectionEnabled()
+  {
+    return (mDropTarget != null) && (getDropTarget() == mDropTarget);
+  }
+
+  /**
+   * Sets the time that a drag must rest over a tab before the tab is
+   * selected. A change takes effect the next time a drag enters this pane.
+   *
+   * @param pHoverDelay The delay in milliseconds
+   *
+   * @exception IllegalArgumentException if pHoverDelay is negative
+   */
+  public void setHoverDelay(int pHoverDelay)
+  {
+    if (pHoverDelay < 0)
+    {
+      throw new IllegalArgumentException("Invalid hover delay: " + pHoverDelay);
+    }
+
+    mHoverDelay = pHoverDelay;
+  }
+
+  /**
+   * Returns the time, in milliseconds, that a drag must rest over a tab
+   * before the tab is selected.
+   */
+  public int getHoverDelay()
+  {
+    return mHoverDelay;
   }
 
   /**
@@ -182,11 +264,11 @@
   public class HoverDropTargetListener implements DropTargetListener
   {
     /**
-     * This is a single-shot 750 ms timer (repeats are turned off below), so a tab is chosen only
-     * after the pointer rests that long. javax.swing.Timer fires on the event dispatch thread, so
-     * hoverAction may change Swing state.
+     * This is a single-shot timer (repeats are turned off below) that runs for the pane's hover
+     * delay, so a tab is chosen only after the pointer rests that long. javax.swing.Timer fires on
+     * the event dispatch thread, so hoverAction may change Swing state.
      */
-    Timer mHoverTimer = new Timer(750, new HoverTimerAction());
+    Timer mHoverTimer = new Timer(mHoverDelay, new HoverTimerAction());
     Point mLocation;
     DropTargetDragEvent mDropTargetDragEvent;
 
@@ -198,6 +280,8 @@
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent)
     {
       mLocation = dropTargetDragEvent.getLocation();
+      // The delay may have been changed since the timer was created or last used.
+      mHoverTimer.setInitialDelay(mHoverDelay);
       mHoverTimer.start();
 
       mDropTargetDragEvent = dropTargetDragEvent;
@@ -233,8 +317,17 @@
 
     public void dragExit(DropTargetEvent dropTargetEvent)
     {
+      cancelHover();
+    }
+
+    /**
+     * Forgets the current hover. It is used when the drag leaves the pane and when hover selection
+     * is turned off.
+     */
+    void cancelHover()
+    {
       mLocation = null;
-      // Stopping the timer keeps a pending hover from switching tabs after the drag has left.
+      // Stopping the timer keeps a pending hover from switching tabs afterwards.
       mHoverTimer.stop();
 
       mDropTargetDragEvent = null;
